Snapshots report every pointer location relative to the view that received the event, so two snapshots taken while that view moves cannot be compared. Callers should be able to ask for a snapshot whose pointer locations are in screen coordinates, while existing snapshots stay as they are.

Today the snapshot keeps rawX and rawY, which are screen coordinates of the first pointer, and fills locations from getX(i) and getY(i), which are relative to the receiving view. If the view is dragged along under the finger, the finger can cross the screen while its location barely changes. Only the raw pair shows that movement, and only for the first pointer, so a second finger has no screen position at all. The gesture detector takes snapshots of two events for a swipe and of the start and end of a scale, which is where such a comparison matters.

I want this as a separate factory method next to snapshot rather than a change to what snapshot returns, because listeners probably rely on view-relative points for hit testing. A flag handed to the private constructor is enough, since only the values put into locations differ. Leaving callers to do the shift themselves would be worse: they would start from points already truncated to int and lose up to a pixel each time.

The no-argument raw getters cover only the first pointer, so I place each pointer at the raw position plus its distance from pointer 0. Take raw (212.0, 340.0) with pointers at (12.0, 40.0) and (62.7, 90.0). The present lines store (12, 40) and (62, 90), and snapshot keeps doing so. The screen variant stores (212, 340) and (262, 390). Adding the distance to rawX, instead of first computing a view offset and adding that to each x, makes the distance for pointer 0 exactly zero, so its location is always the truncated raw value with no float drift across a pixel boundary.

The distance between pointers is measured in the view's own units, so a scaled or rotated view gives an exact first pointer but only approximate others; I state that assumption in a comment. A null event yields null, as with snapshot. The comment on the raw fields says locations are always view-relative, which stops being true and needs rewording. A test should pin the two-pointer example through both methods, plus the null case.

@@ -17,14 +17,22 @@
 public class MotionEvents {
 
     public static EventCoordinates snapshot(MotionEvent event) {
-		return event == null ? null : new SnapshotImpl(event);
+		return event == null ? null : new SnapshotImpl(event, false);
+	}
+
+    /**
+     * Like snapshot, but the pointer locations are screen coordinates, so they stay comparable
+     * between events while the view itself moves.
+     */
+    public static EventCoordinates snapshotOnScreen(MotionEvent event) {
+		return event == null ? null : new SnapshotImpl(event, true);
 	}
 
 	private static class SnapshotImpl implements EventCoordinates{
 
 		/**
-		 * Screen coordinates of the first pointer, unlike the per-pointer locations, which are
-		 * relative to the view that received the event.
+		 * Screen coordinates of the first pointer. The per-pointer locations are relative to the
+		 * view that received the event, unless the snapshot was taken with snapshotOnScreen.
 		 */
 		private float rawX;
 		private float rawY;
@@ -37,7 +45,7 @@
 		private long eventTime;
 		private long downTime;
 
-		private SnapshotImpl(MotionEvent motionEvent) {
+		private SnapshotImpl(MotionEvent motionEvent, boolean onScreen) {
 			rawX = motionEvent.getRawX();
 			rawY = motionEvent.getRawY();
 			// getAction keeps the pointer index bits, so a second finger going down is named
@@ -46,8 +54,16 @@
 			pointerCount = motionEvent.getPointerCount();
 			locations = new Point[pointerCount];
 			for (int i = 0 ; i < pointerCount ; ++i) {
+				float x = motionEvent.getX(i);
+				float y = motionEvent.getY(i);
+				if (onScreen) {
+					// rawX and rawY cover only the first pointer, so the others are placed by their
+					// distance from it. This assumes a view that is not scaled or rotated.
+					x = rawX + (x - motionEvent.getX(0));
+					y = rawY + (y - motionEvent.getY(0));
+				}
 				// The int cast truncates toward zero: 12.7 becomes 12 and -0.4 becomes 0.
-				locations[i] = new Point((int) motionEvent.getX(i),(int) motionEvent.getY(i));
+				locations[i] = new Point((int) x,(int) y);
 			}
 
 			downTime = motionEvent.getDownTime();
